Once the product row has loaded, it never changes. If the host adds the item to the cart, or stock or prices change while the row is on screen, the row keeps showing the old name, price and availability. The only way to update it is to rebuild the fragment. Hosts should be able to ask an existing row to fetch its product again and redraw itself. While the new data is loading, the row should show its loading state and ignore taps. A load that finishes late must never overwrite newer data.

Today the fragment loads its product exactly once. onViewCreated styles the indicator, wires the two click handlers and hands loadProduct to SmartApplication.executor. loadProduct builds a ProductRepository from businessPartner.getPriceListId() and assigns the result of getProductById(productId) straight to the product field on the executor thread. It then posts bindProduct to SmartApplication.mainHandler. bindProduct returns early if the fragment is no longer added. Otherwise it fills the views and finally hides loadingTextView and shows mainLayout. Nothing can start another load, so a row stays as it was first bound for the life of its view.

That is the gap. This fragment shows a back-order product with an add-to-cart action. The adapters that host it hold an OnAddToCartListener, so after a tap the host changes the cart, and quite possibly the stock behind it, while the row keeps its stale availability text and price. I want a public way for the host to say "fetch this product again" and have the row redraw, without tearing the fragment down and rebuilding it through the factory.

The obvious shortcut is to make onViewCreated's body callable again and just run loadProduct a second time. That is not safe as the code stands, for two reasons. First, loadProduct writes the shared product field from the executor thread, so a second load could replace the product while the main thread reads it in a click handler. Second, nothing orders the results. If two loads are in flight and the older one finishes last, its post runs last and the row ends up showing older data. So the reload needs a way to tell results apart, and the product field should only be assigned on the main thread.

My plan is a small generation counter, loadGeneration, touched only on the main thread. A private startLoad increments it, marks the fragment as loading and submits a lambda that calls loadProduct with that generation. loadProduct keeps its work but stores the fetched product in a local and posts a lambda that calls bindProduct with both the generation and the loaded product. bindProduct keeps its isAdded check. It then drops the result if the generation no longer matches loadGeneration, and only after that assigns product and clears the loading flag. Because the counter is only read and written on the main thread, in startLoad and bindProduct, it needs no volatile or locking. The executor thread only ever sees the int it was given.

An example. The view is created, so startLoad makes generation 1. The host calls reload before that load returns, so generation 2 is started and loadGeneration is 2. If load 1's post arrives after that, bindProduct(1, …) sees 1 != 2 and returns without touching product or the views. Load 2's post then binds normally. Under the present lines there is no second load at all, and if one were bolted on naively, whichever post ran last would win.

The public entry point is reload(). It must be called on the main thread, and I will say so in its Javadoc. It returns immediately if binding is null or getView() is null. In that case either onCreateView has not run yet, or the view has been destroyed while the fragment stays added. Either way onViewCreated will start a fresh load when the view comes back, so doing nothing is correct. The binding field is never cleared in this class, so checking binding alone would let reload write into a dead view after onDestroyView. The getView() check covers that case. Otherwise reload hides mainLayout, shows loadingTextView and calls startLoad. This mirrors, in reverse, the swap that bindProduct already does at its end, so the row never shows half-updated fields during a reload, just as the existing comment promises for the first load.

onViewCreated now calls startLoad instead of submitting loadProduct itself. I keep its comment about the binding existing and businessPartner having to be non-null, because loadProduct still reads the price list id on the executor thread. A reload uses whatever businessPartner the fragment holds, so it follows the same price list as the first load.

One part of bindProduct only works because it ran once. The availability branch sets productAvailabilityTextView to GONE when AppSettings.showProductAvailability() is false, but it never sets VISIBLE when it is true. With reloads possible, the setting can flip between two binds. Availability off at the first bind and on at a reload would leave the text filled but invisible. So the branch that shows availability now also sets the view VISIBLE. The price container already sets its visibility explicitly, VISIBLE or GONE, in every branch, so it needs nothing. For the settings example the present comment gives, prices on with stock 5 and standard price 0, the container is still hidden on every bind, and after this change that holds for reloads too.

While a load is pending, the click handlers must not act on a product that is about to be replaced. onAddToCartClick and onDetailClick return early while loading is true. The first load is covered the same way. mainLayout is only made visible at the end of bindProduct, but the add-to-cart button has its own listener, and nothing in this class guarantees it lives inside mainLayout. The flag keeps the listener from ever receiving a stale product or, on the first load, an unset one. Once a bind succeeds, loading is false and taps behave exactly as they do today. The listener still gets the product and the mode, and the detail screen still opens with product.getLevel() under KEY_PRODUCT_ID.

When bindProduct bails out because the fragment is no longer added, loading stays true. That is harmless. A fragment that is added again goes through onViewCreated, which starts a new generation and clears the flag when that load binds. A result dropped for an old generation also leaves loading true, which is right, because a newer load is by definition still pending.

Some comments now need changing. The Javadoc on the product field says it is written on the executor thread by loadProduct, which stops being true. It should say the product is fetched there but stored on the main thread by bindProduct. The class header says onViewCreated runs loadProduct, and it should mention that reload repeats the same steps. The comment inside loadProduct about posting to the main handler stays true and stays.

Nothing a caller relies on changes. FACTORY, Factory.newInstance and OnAddToCartListener keep their signatures, so BackOrderPagerAdapter and BackOrderProductsAdapter compile and behave as before. The saved-state keys STATE_PRODUCT_ID and STATE_BUSINESS_PARTNER are untouched, and the fragment's behaviour for a host that never calls reload is the same as now, apart from taps being ignored before the first bind. I am not changing the known gap that mode and the listener are not restored on a rebuilt fragment. That is a separate concern, and the factory Javadoc already documents it.

A test should pin down a few things. Calling reload after the first bind swaps the row back to the loading text and then shows the newly fetched values. Two overlapping reloads where the first finishes last leave the second's data on screen. Taps during a pending load reach neither the listener nor startActivity. Flipping showProductAvailability from false to true between two binds makes the availability text visible. reload after the view has been destroyed does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * styles the indicator from the mode and wires the click handlers. It then runs loadProduct on the
  * shared executor, which fetches the product for the partner's price list and posts bindProduct to
  * the main handler. bindProduct fills name, code, image, price and availability according to the
- * app settings. Taps either hand the product to the add-to-cart listener or open the detail
- * screen.
+ * app settings. The host may call reload to run the same steps again, and results of superseded
+ * loads are dropped. Taps either hand the product to the add-to-cart listener or open the detail
+ * screen, and are ignored while a load is pending.
  */
 package product.ui;
 
@@ -49,8 +50,8 @@
     private OnAddToCartListener listener;
 
     /**
-     * Written on the executor thread by loadProduct, then read on the main thread once bindProduct
-     * has been posted.
+     * Fetched on the executor thread by loadProduct, but stored here only on the main thread by
+     * bindProduct, so it always holds the result of the latest load that was bound.
      */
     private Product product;
 
@@ -73,6 +74,19 @@
      * non-null.
      */
     private BusinessPartner businessPartner;
+
+    /**
+     * Counts the loads started for this fragment. Each load carries the value it was started
+     * with, and bindProduct drops any result whose value is no longer the current one, so an older
+     * load that finishes late cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a load starts until its result is bound. Taps are ignored meanwhile, so
+     * the listener never receives a product that is about to be replaced.
+     */
+    private boolean loading;
 
     // ================= FÁBRICA ======================================
 
@@ -134,23 +148,52 @@
         binding.mainLayout.setOnClickListener(this::onDetailClick);
         // Loading starts only once the binding exists. businessPartner must be non-null by now,
         // because loadProduct reads its price list id.
-        SmartApplication.executor.execute(this::loadProduct);
-    }
-
-    private void loadProduct() {
+        startLoad();
+    }
+
+    // ================= RECARGA ======================================
+
+    /**
+     * Fetches the product again and refreshes the row, for example after the host has changed the
+     * cart or the stock. The filled layout is swapped back for the loading text until the new data
+     * is bound. Must be called on the main thread. Does nothing while the fragment has no view,
+     * since onViewCreated loads the product anyway once the view exists.
+     */
+    public void reload() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.loadingTextView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        SmartApplication.executor.execute(() -> loadProduct(generation));
+    }
+
+    private void loadProduct(final int generation) {
         // A new repository is built for each load, using the partner's price list id.
         ProductRepository productRepository = new ProductRepository(businessPartner.getPriceListId());
-        product = productRepository.getProductById(productId);
+        final Product loaded = productRepository.getProductById(productId);
         // Android views may only be touched on the main thread, so binding is posted to the main
         // handler instead of running here.
-        SmartApplication.mainHandler.post(this::bindProduct);
-    }
-
-    private void bindProduct() {
+        SmartApplication.mainHandler.post(() -> bindProduct(generation, loaded));
+    }
+
+    private void bindProduct(final int generation, final Product loaded) {
         // Skipped if the fragment was detached before this post runs.
         if (!isAdded()) {
             return;
         }
+        // Skipped if a newer load was started after this one; that load binds its own result.
+        if (generation != loadGeneration) {
+            return;
+        }
+        product = loaded;
+        loading = false;
         binding.productNameTextView.setText(product.getName());
         binding.productInternalCodeTextView.setText(AppUtils.fromHtml(getString(R.string.product_internal_code_html, product.getFormattedReference())));
         AppUtils.loadProductImage(product.getLevel(), binding.productImageView);
@@ -178,6 +221,8 @@
             // Fills the availability template with the stock quantity and the commercial package
             // text.
             binding.productAvailabilityTextView.setText(AppUtils.fromHtml(getString(R.string.availability_abrev, product.getStockQuantity(), product.getCommercialPackage().getText())));
+            // Shown again explicitly, since the setting may have been off at an earlier bind.
+            binding.productAvailabilityTextView.setVisibility(View.VISIBLE);
         } else {
             binding.productAvailabilityTextView.setVisibility(View.GONE);
         }
@@ -188,10 +233,17 @@
     }
 
     private void onAddToCartClick(View v) {
+        // Ignored until the pending load is bound, so the listener gets the current product.
+        if (loading) {
+            return;
+        }
         listener.onAddToCart(product, mode);
     }
 
     private void onDetailClick(@SuppressWarnings("unused") View v) {
+        if (loading) {
+            return;
+        }
         // Opens the detail screen with the product's getLevel value, the same value used above to
         // load its image.
         startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("KEY_PRODUCT_ID", product.getLevel()));
